The "open new page" action is fragile in how it resolves and closes pages. Each request decodes the router twice: once to pick the orderPay branch and once more to get the route it actually opens. Because decoding is what posts the clear-activity event for the home page path, that event fires twice per request. Closing earlier pages by index also walks past the start of the tracked Activity list when index is larger than the list, which crashes instead of closing what is there. Please rework the forward flow so that each request resolves its route exactly once. The same route should be opened, with or without the pay-interrupt page, and closing should stay in today's order. When index is larger than the list, every tracked page should be closed instead of the app crashing.

Today onAction calls decodeParseUrl on the raw router and passes the result to goPayInterrupt. Its comment says that decoded value only picks the orderPay branch. goPayInterrupt then calls decodeParseUrl a second time on mParamForward.getRouter() to get the string it hands to Routers.open. Both calls get the same input and the same context, so they return the same string. The second call is therefore redundant, but it is not harmless.

The harm comes from decodeParseUrl itself. When the url parameter resolves to the path "/matrix/homepage.html#/", it builds a ClearActivityEvent with isClear set to true and posts it on RxBus under Constants.CLEAR_ACTIVITY. Since the method runs twice per request, a router pointing at the home page posts that event twice. Subscribers probably clear their Activity stacks on each event. Doing that twice is at best wasted work. At worst the second clear races with the route that has just been opened. The comment inside decodeParseUrl even stresses that the post happens whether or not the path is also being rewritten, so the post is clearly meant as a one-shot signal per navigation.

The second weakness is the index loop. On each pass it reads BaseAppManager.getInstance().size(), fetches the entry at activitiesSize - 1, finishes it and removes it. Nothing stops the loop once the list is empty. Take index 3 when BaseAppManager tracks two Activities after the caller has been closed. The first two passes close those two. The third pass reads a size of 0 and asks for get(-1), which for a list-backed store is probably an IndexOutOfBoundsException. That throws out of onAction after the new page has already been opened and the caller finished. The page asked to close "everything back to some point" and instead takes the app down.

I want the forward flow split along its real steps: resolve the route once, open it, then close pages. onAction keeps its check that the params parsed and the router is not empty. It calls decodeParseUrl exactly once, passes that resolved string to a method that opens it, and then calls a method that closes pages according to mParamForward. mWebView is still assigned after the if, on every call, so goBackWebView keeps holding the most recent sender. That matters because SendHeartPresenter relies on it to close the H5 page that started a flow.

Opening becomes openRoute(router, context), which replaces goPayInterrupt. It still parses the string with Uri.parse. If the host is orderPay, it first opens the pay-interrupt page, and then it calls Routers.open with the same router it was given rather than decoding again. Since both old calls returned the same value for the same input, the route that gets opened does not change. Only the duplicate side effect goes away.

The pay-interrupt part moves into its own small method. The old code looped over every query parameter name and compared each to "abstractId". The Set returned by UriCompact.getQueryParameterNames cannot hold the name twice, so that loop opened the interrupt page at most once anyway. A contains check on the same Set says the same thing directly: when abstractId is absent nothing extra opens, and when it is present the value from uri.getQueryParameter is appended to the interrupt router. I keep going through UriCompact rather than switching to the platform's own getQueryParameterNames. The file already goes through UriCompact on purpose, probably for compatibility, and that is not what this task is about.

The literal host "orderPay", the key "abstractId" and the prefix "router://proPayInterrupt?abstractId=" become private constants next to mWebView. They are used inside helpers now, and naming them keeps the orderPay rule readable in one place. The values are exactly the old literals, so the routes produced are the same strings as before.

Closing becomes closePages, which keeps the old order. If isClose() is true, the caller is finished and removed from BaseAppManager first. Then the index-based closing runs. Keeping that order is important: the existing comment explains that the caller is removed from the list so the index loop starts from the Activity before it, and callers that send both close and index rely on that. Closing the caller goes into closeCaller with the same cast, finish and removeActivtiy calls as before.

The index loop goes into closePrevious(count). It has the same body, but the condition also requires BaseAppManager.getInstance().size() > 0. A count of zero or less still closes nothing. A count within the list size still closes exactly that many of the most recent entries. A count larger than the list now closes every tracked entry and then stops. That is the closest working reading of "close this many pages back", and it is better than throwing halfway through a navigation. I considered clamping count to the size up front instead. Checking the live size on each pass is more robust, because finish() or removeActivtiy might change the list in ways I would rather not assume. The size is read again on each pass anyway.

I am deliberately not changing the Activity cast on view.getContext() in closeCaller or in goBackWebView, nor how mWebView is stored. Those decide what the public static field and goBackWebView keep returning, and callers reach goBackWebView statically. Changing the field type or its lifetime would be a separate task. The rewrite only restructures how a request is resolved, opened and closed.

Comments need to follow the code. The file header should say the router is decoded once. The comment in onAction that says the decoded URL only selects the orderPay branch becomes false and has to go. The comment in decodeParseUrl should say the home page event is posted once per request. The loop comment moves onto closePrevious as javadoc and mentions the new stopping rule. The Chinese javadoc on the old method described both opening and closing, so I narrow it to opening and give closePages its own line.

Two worked examples. With router "router://orderPay?abstractId=12", decodeParseUrl finds no url parameter and returns the router unchanged. Before, it was decoded twice, "router://proPayInterrupt?abstractId=12" was opened, and then "router://orderPay?abstractId=12" was opened. After, it is decoded once and the same two pages open in the same order. With a router whose url parameter resolves to "/matrix/homepage.html#/" and index 3 while two Activities are tracked, the old code posts CLEAR_ACTIVITY twice, opens the route, closes two Activities and then throws on get(-1). The new code posts it once, opens the route and closes the two Activities without error.

A test should pin down a few things. For a home page router, exactly one ClearActivityEvent arrives on Constants.CLEAR_ACTIVITY per onAction. For an orderPay router with abstractId, the interrupt route opens before the main route, and without abstractId only the main route opens. With isClose true and index 1, the caller and then exactly one earlier Activity are finished. With an index larger than the tracked list, every tracked Activity is finished and nothing throws. mWebView should still equal the last view passed, including when the router is empty.

@@ -1,8 +1,9 @@
 /*
- * Handles "open new page" requests. The page's router string is decoded and, when its url
+ * Handles "open new page" requests. The page's router string is decoded once and, when its url
  * parameter names a page known to MatchHybridUtils, rewritten to a native route, then opened
  * through Routers. orderPay routes first open a pay-interrupt page. Afterwards the action can
- * finish the calling Activity and further Activities tracked by BaseAppManager. The last WebView
+ * finish the calling Activity and further Activities tracked by BaseAppManager, never more than
+ * that list holds. The last WebView
  * that sent a request is kept in a static field so that goBackWebView can later close its
  * Activity.
  */
@@ -44,51 +45,79 @@
      */
     public static WebView mWebView;
 
+    /** Router host that opens the pay-interrupt page before the route itself. */
+    private static final String HOST_ORDER_PAY = "orderPay";
+
+    private static final String PARAM_ABSTRACT_ID = "abstractId";
+
+    private static final String PAY_INTERRUPT_ROUTER = "router://proPayInterrupt?abstractId=";
+
     @Override
     public void onAction(WebView view, String params, final String jsCallBackMethod) {
         Logger.json(params);
         HybridParamForward mParamForward = mGson.fromJson(params, HybridParamForward.class);
         String routerUrl;
         if (null != mParamForward && !StringUtil.isEmpty(mParamForward.getRouter())) {
+            // Decoded once: the same route selects the orderPay branch and is the one opened, and
+            // the home page clear event is posted a single time.
             routerUrl = decodeParseUrl(mParamForward.getRouter(), view.getContext());
-            // The decoded URL passed here only selects the orderPay branch. goPayInterrupt decodes
-            // the raw router again for the route it actually opens.
-            goPayInterrupt(routerUrl, mParamForward, view);
+            openRoute(routerUrl, view.getContext());
+            closePages(mParamForward, view);
         }
         mWebView = view;
     }
 
     /**
-     * 打开路由；orderPay 路由会先打开支付拦截页，之后按参数关闭当前页面及之前的页面
+     * 打开解析后的路由；orderPay 路由会先打开支付拦截页
      *
      * @param router 解析后的路由地址
      */
-    private void goPayInterrupt(String router, HybridParamForward mParamForward, WebView view) {
+    private void openRoute(String router, Context context) {
         Uri uri = Uri.parse(router);
-        if (uri != null && "orderPay".equals(uri.getHost())) {
-            Set<String> queryParameterNames = UriCompact.getQueryParameterNames(uri);
-            // Looping over the parameter names means nothing extra is opened when abstractId is
-            // absent.
-            for (String key : queryParameterNames) {
-                if ("abstractId".equals(key)) {
-                    String abstraceId = uri.getQueryParameter(key);
-                    String openBag = "router://proPayInterrupt?abstractId=" + abstraceId;
-                    Routers.open(view.getContext(), openBag);
-                }
-            }
+        if (uri != null && HOST_ORDER_PAY.equals(uri.getHost())) {
+            openPayInterrupt(uri, context);
         }
-        Routers.open(view.getContext(), decodeParseUrl(mParamForward.getRouter(), view.getContext()));
-        // The caller is closed only after the route is opened. It is also removed from
-        // BaseAppManager's list, so the index loop below starts from the Activity before it.
+        Routers.open(context, router);
+    }
+
+    /**
+     * 打开支付拦截页；没有 abstractId 参数时不打开任何页面
+     */
+    private void openPayInterrupt(Uri uri, Context context) {
+        Set<String> queryParameterNames = UriCompact.getQueryParameterNames(uri);
+        if (!queryParameterNames.contains(PARAM_ABSTRACT_ID)) {
+            return;
+        }
+        String abstractId = uri.getQueryParameter(PARAM_ABSTRACT_ID);
+        Routers.open(context, PAY_INTERRUPT_ROUTER + abstractId);
+    }
+
+    /**
+     * 按参数关闭当前页面及之前的页面；在路由打开之后调用
+     */
+    private void closePages(HybridParamForward mParamForward, WebView view) {
+        // The caller is closed first. It is also removed from BaseAppManager's list, so
+        // closePrevious starts from the Activity before it.
         if (mParamForward.isClose()) {
-            Activity mActivity = (Activity) view.getContext();
-            mActivity.finish();
-            BaseAppManager.getInstance().removeActivtiy(mActivity);
+            closeCaller(view);
         }
-        // Each pass finishes and removes whichever Activity is currently last in BaseAppManager's
-        // list, so index 2 closes the last two entries. An index of zero or less closes nothing.
-        int index = mParamForward.getIndex();
-        while (index > 0) {
+        closePrevious(mParamForward.getIndex());
+    }
+
+    private void closeCaller(WebView view) {
+        Activity mActivity = (Activity) view.getContext();
+        mActivity.finish();
+        BaseAppManager.getInstance().removeActivtiy(mActivity);
+    }
+
+    /**
+     * Each pass finishes and removes whichever Activity is currently last in BaseAppManager's
+     * list, so a count of 2 closes the last two entries. A count of zero or less closes nothing,
+     * and the loop stops once the list is empty, so a larger count closes every tracked entry.
+     */
+    private void closePrevious(int count) {
+        int index = count;
+        while (index > 0 && BaseAppManager.getInstance().size() > 0) {
             int activitiesSize = BaseAppManager.getInstance().size();
             Activity mActivity = (Activity) BaseAppManager.getInstance().getActivities().get(activitiesSize - 1);
             mActivity.finish();
@@ -109,7 +138,8 @@
                     TextUtils.isEmpty(UrlUtils.getHost(url)) ? UrlConfig.getBaseUrl() + url : url;
             String regionUrl = UriCompact.formatDecode(UrlUtils.getPathUri(realUrl));
             // The home page path posts a clear-activity event on RxBus, whether or not the path is
-            // also registered for rewriting.
+            // also registered for rewriting. onAction decodes each router once, so this is posted
+            // once per request.
             if (TextUtils.equals("/matrix/homepage.html#/", regionUrl)) {
                 ClearActivityEvent clearActivityEvent = new ClearActivityEvent();
                 clearActivityEvent.isClear = true;
